This binding can only attach the inflated root as the last child of the parent. A screen that wants this row at a particular spot, such as above existing children or between two of them, has to inflate without attaching and then insert the root itself. That puts the insert step outside the binding, away from the layout params the binding already sets up from the parent. The binding should be able to attach the root at a chosen child position. Existing one- and three-argument inflate calls must behave exactly as they do now.

Today the three-argument inflate does all the work. It always inflates with the given parent and false, so the parent supplies layout params without attaching. Only afterwards, when attachToParent is true, does it call parent.addView(root). On the platform, addView(View) is the same as addView(child, -1), and -1 means after the last child. So the only place the root can land is the end of the parent's child list. The one-argument inflate passes null and false, so it never reaches that branch.

That is a real gap for a layout like this, a LinearLayout root holding one TextView. It is likely to be dropped into a list-like container where order matters. A caller who wants it first today has to pass false, take getRoot(), and call addView on the parent with an index. That can be done, but it splits the attach step between the binding and the caller for no good reason.

I want a four-argument inflate that takes the child index as its last parameter. The three-argument form becomes a thin delegate that passes the append position. I considered putting the insertion only in a new method and leaving the three-argument body as it is. That would leave two copies of the inflate-attach-bind sequence that could drift apart, so I route both through one body instead. I also considered taking the position as a boolean "at front" flag. That covers only one case and still leaves "between two children" to the caller, so I chose a plain int index. It maps one to one onto ViewGroup.addView(View, int), a call the platform already defines.

For the append value I keep a private constant holding -1, with a comment saying what addView reads it as. I keep it private so the public surface grows only by the new overload. Callers who want append behaviour keep calling the three-argument form.

Behaviour for existing callers must not move. With the three-argument form delegating with -1, the attach step becomes parent.addView(root, -1). The platform defines that as exactly what parent.addView(root) did. The inflate call itself stays the same, with the same layout resource, parent and false, and bind is still called on the root afterwards.

Two examples show the difference. Take a parent that already holds two children, A then B, so its child count is 2. Under the present lines, inflate(inflater, parent, true) gives A, B, root. Under the new lines the same call still gives A, B, root. The new inflate(inflater, parent, true, 0) gives root, A, B, and index 1 gives A, root, B. Calling inflate(inflater, parent, false, 0) attaches nothing. The index is simply unused, and the result matches the three-argument form with false.

For edge cases, an index above the child count or below -1 is rejected inside ViewGroup. That is probably an IndexOutOfBoundsException, and it happens before bind runs, so no binding is returned. I do not add my own range check. It would repeat the platform's check and could disagree with it for subclasses that override addView, so I state the valid range in the method's javadoc instead. A null parent with attachToParent true still fails at parent.addView, just as the three-argument form fails today. I leave that as it is. As before, bind runs after the root has been added, so a layout missing tv_text_zwntpk still throws the same NullPointerException. It throws after the root is already in the parent, same as now.

Beyond the new overload and the delegation, the file-level comment needs mending. It currently says the path is one-argument inflate, then three-argument inflate, then bind. That becomes false once the three-argument form hands off to the four-argument one, so I rewrite it to name the new step and what it allows. I also give the three-argument form a short javadoc saying it appends, so the contrast with the new overload is visible where callers look. The class javadoc and the comment on the one-argument inflate stay accurate and stay as they are.

A test should inflate into a FrameLayout or LinearLayout that already holds two children. It should check that the three-argument form with true leaves the root at position 2. It should check that the four-argument form with 0 puts it at position 0, and with 1 at position 1. It should check that attachToParent false leaves the child count at 2 whatever the index. It should also check that an index of 3 on a two-child parent throws and does not return a binding.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps a layout with a LinearLayout root and one TextView, and holds both in final
  * fields set by the constructor. The path is one-argument inflate, then three-argument inflate,
- * then bind. bind either returns a complete instance or throws when the TextView id is not found
- * under the root, so no instance is built with a null view.
+ * then four-argument inflate, then bind. The four-argument form can place the attached root at a
+ * chosen position among the parent's children instead of always after the last one. bind either
+ * returns a complete instance or throws when the TextView id is not found under the root, so no
+ * instance is built with a null view.
  */
 package com.dalrabex.jikesave.databinding;
 
@@ -28,6 +30,9 @@
   @NonNull
   public final TextView tvTextZwntpk;
 
+  /** Child position that {@link ViewGroup#addView(View, int)} reads as "after the last child". */
+  private static final int APPEND_INDEX = -1;
+
   public YkecomDalrabexJikesaveHzqdtab26ActivityHwppgvb47Binding(@NonNull LinearLayout rootView,
       @NonNull TextView tvTextZwntpk) {
     this.rootView = rootView;
@@ -48,12 +53,29 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with {@code parent} supplying its layout params and, when
+   * {@code attachToParent} is true, adds the root after the parent's last child.
+   */
   @NonNull
   public static YkecomDalrabexJikesaveHzqdtab26ActivityHwppgvb47Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  /**
+   * Inflates the layout with {@code parent} supplying its layout params and, when
+   * {@code attachToParent} is true, adds the root at {@code index} among the parent's children.
+   * An index of -1 appends after the last child; any other index must lie between 0 and the
+   * parent's current child count. When {@code attachToParent} is false the index is ignored.
+   */
+  @NonNull
+  public static YkecomDalrabexJikesaveHzqdtab26ActivityHwppgvb47Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int index) {
     View root = inflater.inflate(R.layout.ykecom_dalrabex_jikesave_hzqdtab26_activity_hwppgvb47, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
